When the transfer confirmation sheet closes, the parent gets an empty dismiss result, and a cancelled sheet posts it twice. A listener therefore cannot tell an abandoned transfer from a confirmed one.

Post the dismiss result once per closing, with a string under `key_dismiss_reason`:
- `not_submitted` if the PIN screen was never opened
- `pin_not_completed` if it was opened but no PIN came back
- `transfer_confirmed` if the PIN was handed over

The reason must survive recreation of the sheet, and a configuration change must not count as a closing. Listeners that ignore the contents must keep working.

The sheet reports its closing through a fragment result under `RESULT_KEY_DISMISS`, and today that result is always `bundleOf()`, an empty bundle. Both `onCancel` and `onDismiss` post it, and the comment in `onCancel` admits that a listener cannot tell the two apart. The successful path also ends in `dismiss()`, so a confirmed transfer produces exactly the same dismiss result as a user who swipes the sheet away. The parent is told that the sheet is gone, but not what that means for the transfer.

The parent can partly work around this by remembering whether the result with `key_pin` arrived before the dismiss result. That forces every listener to keep its own flag and to depend on the order in which two results arrive. It also cannot separate a user who never submitted from one who reached the PIN screen and turned back. The sheet already passes through all of these stages itself, so it is the right place to say which one it ended in.

The comment in `onCancel` suggests an obvious alternative, which is to mark the result as either a cancel or a dismiss. I decide against that, because it describes the gesture rather than the outcome. A tap outside the sheet and a programmatic `dismiss()` before submission mean the same thing to a transfer flow, while a programmatic `dismiss()` after the PIN means something quite different. What a parent can act on is how far the transfer got, so that is what the reason describes.

Three outcomes cover the flow, and I model them as a private enum, `CloseOutcome`, whose `reason` string is what goes into the bundle. `NOT_SUBMITTED` is the starting value, `PIN_NOT_COMPLETED` applies once the PIN screen is launched, and `TRANSFER_CONFIRMED` applies once the PIN is handed to the parent. Keeping the enum private fits the file, where the result keys are private constants and listeners work with the plain strings. The strings are then the contract, and the enum constants can be renamed without affecting any listener.

I set `PIN_NOT_COMPLETED` in `launchPinInput`, before the launch, rather than in the branch that handles a non-OK result. From the moment the PIN screen opens, "opened but no PIN returned" is already true, and it stays true until an OK result replaces it. This also covers a sheet that is dismissed while the PIN screen is still open, when no activity result has been handled yet. If the user backs out and then closes the sheet, the value is already correct and nothing else has to run.

`TRANSFER_CONFIRMED` is assigned after the result carrying `key_pin` is posted and just before `dismiss()`. The order matters, because `dismiss()` leads to `onDismiss`, which reads the outcome. If the assignment came after `dismiss()`, a confirmed transfer would be reported as `pin_not_completed`. The existing order, with the transfer result first and the dismiss result second, stays as it is, and I extend the comment there so that nobody moves the assignment.

The duplicate post is a consequence of how dialogs work. Cancelling a dialog calls the cancel callback and then the dismiss callback, so with both overrides posting, a started listener can run twice for one closing. Every cancel is followed by a dismiss, so the override of `onCancel` adds nothing and can go, leaving `onDismiss` as the only place that posts. A listener that only closes its own screen will probably not notice, but one that counts or logs abandoned transfers would now see one event instead of two.

There is one more path into `onDismiss` that I have to respect. `DialogFragment` also calls it while destroying its view if the dialog has not been dismissed before, and this happens during a rotation. The sheet comes back afterwards, so nothing has closed. An empty bundle was vague enough to hide this, but a result saying `not_submitted` would be a false statement. I therefore return early from `onDismiss` when `activity?.isChangingConfigurations` is true, after the call to `super.onDismiss`.

I consider using `isStateSaved` for that check instead, since it would also cover the system destroying a stopped activity. However, it would also swallow a genuine dismissal made while state is already saved, for example through `dismissAllowingStateLoss()`. Losing a real closing is worse than posting a result from an activity that is being torn down, where it probably reaches nobody. The narrower check matches the one situation in which the sheet is certain to return.

Recreation also affects the outcome itself. The PIN screen is a separate activity, so the host can be destroyed behind it and restored later. A plain property would go back to `NOT_SUBMITTED`, and a user who then backs out and closes the sheet would be misreported. I save the enum's `name` in `onSaveInstanceState` and restore it in `onViewCreated`. Pending activity results are delivered when the fragment starts, which comes after `onViewCreated`, so an OK result still overwrites the restored value and not the other way round.

As a first example, take a user who opens the sheet and taps outside it. Under the present code, `onCancel` posts an empty bundle and `onDismiss` posts another, so the parent receives two identical results with no information. Under the new code only `onDismiss` posts, and the bundle holds `key_dismiss_reason` with the value `not_submitted`. If the same user rotates the device before tapping, the rotation posts nothing, and the later tap still gives a single `not_submitted`.

As a second example, take a user who submits, backs out of the PIN screen, submits again and enters the PIN. The outcome becomes `PIN_NOT_COMPLETED` at the first launch, is set to the same value at the second, and turns into `TRANSFER_CONFIRMED` once the PIN is posted. The dismiss result then carries `transfer_confirmed`, whereas today it is empty. Had the user closed the sheet after the first attempt, the reason would have been `pin_not_completed`, and today that closing looks the same as the successful one.

Compatibility rests on keeping the result key and adding only an extra entry to its bundle. A listener that ignores the bundle behaves as before, apart from no longer being called a second time on cancel. The PIN result keeps its `key_pin` entry. The description at the top of the file says that cancelling or dismissing posts a separate dismiss result, so I rewrite that sentence to explain the reason, the single post and the exception for configuration changes.

Tests should register a listener for the dismiss result and count its calls as well as reading the reason. The cases worth pinning down are a cancel before submission, a close after a non-OK PIN result, and an OK result with a PIN, each giving exactly one dismiss result with the matching string. For the OK case, the test should also check that the PIN result arrives first. Two recreation cases complete the set: recreating an open sheet posts nothing, and recreating it after the PIN launch still yields `pin_not_completed` when it is closed.

@@ -4,8 +4,10 @@
  * terms checkbox. On submit it posts a confirm result and starts the PIN input activity. An OK
  * result from that activity optionally logs an MFA analytics event, passes the PIN to the parent
  * as a fragment result and closes the sheet. Any other result only stops the button's loading
- * state so the user can try again. Cancelling or dismissing the sheet posts a separate dismiss
- * result.
+ * state so the user can try again. Closing the sheet, whether by cancelling or dismissing it,
+ * posts one separate dismiss result. That result carries a reason which tells the parent how far
+ * the user got: never submitted, opened the PIN screen without completing it, or confirmed the
+ * transfer. Recreating the sheet for a configuration change is not a closing and posts nothing.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -50,6 +52,13 @@
     private var shouldTrackMfaCompleteEvent: Boolean by argument()
 
     /**
+     * How far the user has got, and so the reason that is reported if the sheet closes now. It is
+     * kept in the saved state because the host activity can be destroyed while the PIN screen is
+     * open on top of it.
+     */
+    private var closeOutcome = CloseOutcome.NOT_SUBMITTED
+
+    /**
      * The launcher is registered in a property initializer, so registration happens while the
      * fragment is being constructed. The Activity Result API requires this to happen before the
      * fragment is started.
@@ -64,19 +73,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A pending PIN result is delivered when the fragment starts, which is after this point,
+        // so the restored value never overwrites a newer outcome.
+        savedInstanceState?.getString(STATE_CLOSE_OUTCOME)?.let { savedOutcome ->
+            closeOutcome = CloseOutcome.valueOf(savedOutcome)
+        }
+
         setupViews()
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Cancel and dismiss both post the same empty bundle under the dismiss key, so a listener
-        // cannot tell them apart.
-        setFragmentResult(RESULT_KEY_DISMISS, bundleOf())
-    }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_OUTCOME, closeOutcome.name)
+    }
+
+    /**
+     * The only place that posts the dismiss result. A cancelled dialog is always dismissed as
+     * well, so posting from onCancel too would notify the parent twice for one closing.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult(RESULT_KEY_DISMISS, bundleOf())
+
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The sheet comes back afterwards, so the parent must not be told it has closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        setFragmentResult(
+            RESULT_KEY_DISMISS,
+            bundleOf(KEY_DISMISS_REASON to closeOutcome.reason),
+        )
     }
 
     private fun setupViews() = with(binding) {
@@ -142,6 +169,10 @@
     }
 
     private fun launchPinInput() {
+        // This holds from the moment the PIN screen opens until an OK result replaces it, so
+        // backing out of the PIN screen needs no further update.
+        closeOutcome = CloseOutcome.PIN_NOT_COMPLETED
+
         val intent = PinInputActivity.newIntent(requireContext(), PinInputArgument.DuitNowNadRequest)
         launcher.launch(intent)
     }
@@ -167,13 +198,29 @@
             )
 
             // dismiss() also triggers onDismiss, so the dismiss result is posted after the
-            // transfer result.
+            // transfer result. The outcome has to be set first, because onDismiss reports it.
+            closeOutcome = CloseOutcome.TRANSFER_CONFIRMED
             dismiss()
         } else {
             // A non-OK result, such as backing out of the PIN screen, leaves the sheet open and
             // lets the user submit again.
             binding.submitButton.stopLoading()
         }
+    }
+
+    /**
+     * The stages in which the sheet can close. Listeners compare against the [reason] strings, so
+     * those must stay stable.
+     */
+    private enum class CloseOutcome(val reason: String) {
+        /** The PIN screen was never opened. */
+        NOT_SUBMITTED("not_submitted"),
+
+        /** The PIN screen was opened at least once, but no PIN came back. */
+        PIN_NOT_COMPLETED("pin_not_completed"),
+
+        /** The PIN was passed to the parent. */
+        TRANSFER_CONFIRMED("transfer_confirmed"),
     }
 
     companion object {
@@ -185,6 +232,13 @@
         private const val RESULT_KEY_CONFIRM_TRANSFER_ACTION = "confirm_transfer_action"
         private const val TNC_URL = "https://www.ewallet.example/terms-duit-now-nad-and-proxy-transfer"
         private const val DEBOUNCE_TIME = 800L
+
+        /**
+         * The entry of the dismiss result that holds the reason string of the close outcome.
+         */
+        private const val KEY_DISMISS_REASON = "key_dismiss_reason"
+        private const val STATE_CLOSE_OUTCOME = "state_close_outcome"
+
         private const val MFA_FLOW_NAME = "DuitNow Transfer"
     }
 }
